An address built from a Location and one built from a UserAddress can describe the same building and still compare as different. An empty extended address against a missing one, a capital letter, a trailing full stop, a suite typed on the street line or a ZIP code with its four-digit extension is enough. Callers need a way to ask whether two addresses are the same place despite such differences in writing. An address with no street information should never match. Exact equality, hashing, the stored text, the JSON keys and the parcel layout must stay as they are.

AddressInfo has one notion of sameness today, and it is textual. equals runs Objects.equals over the parts, and hashCode feeds the same five strings to Objects.hash. That is right for a value class, but it answers only the question of whether two objects hold the same characters. It says nothing useful about whether two addresses lead to the same door.

The gap matters because the class is filled from more than one source. The Companion builds it from a Location and from a UserAddress, and the comment in fromUserAddress says that the two results are equal when their parts are equal. That is true, but it is a weak promise. A location's address is probably entered by staff and a delivery address by a customer, so the parts will often differ in small ways. The checkout code already builds addresses by both routes, so it is a natural place to want such a comparison.

A concrete pair shows it. Take one address with street "1 Main St", extended address "", locality "Boston", region "MA" and postal code "02110-1234". Take another with "1 MAIN ST.", null, "boston", "ma" and "02110". Under the present equals the first comparison already fails, since "1 Main St" and "1 MAIN ST." are different strings. Even with the street made identical, Objects.equals("", null) is false, so the extended address would fail next.

The first alternative is to loosen equals itself. I reject it. Code that puts addresses in sets or watches for changes relies on equal addresses holding the same text, and a customer correcting the case of a street name should still count as a change there. Loosening equals would also force hashCode to follow, and every existing comparison would quietly give other answers. A separate question deserves a separate method, so I add isSamePlaceAs and leave the other two with the results they have.

The second alternative is to tidy the parts when the address is built, in fromLocation and fromUserAddress. That would make more pairs equal with no new method, but it would throw away what the person wrote. The address renderer reads these getters to produce display text, so lower-casing or stripping punctuation there would reach the screen. It would also miss addresses that Gson fills directly. The smoothing therefore happens only during the comparison, on temporary strings.

The core is a small helper, wordsKey, which turns a part into its words in lower case with one space between them. Anything that is not a letter, a combining mark or a number counts as a separator, so commas, full stops, dashes and repeated spaces all collapse. I replace separators with a space and do not drop them, because dropping them would turn "1-2 Main St" into "12 Main St" and match a different building. A null part gives an empty string, which is also what a blank part or a lone dash gives.

Lower-casing uses Locale.ROOT. With the device's default locale, a phone set to Turkish would turn the capital I in "MAIN" into a dotless letter, and it would stop matching "Main". Whether two addresses are the same place should not depend on the language of the phone.

The street and extended parts need more than a part-by-part comparison. People write the suite on either line, so "1 Main St, Suite 4" with nothing in the extended address should match "1 Main St" with "Suite 4" beside it. I join the two keys with a space and trim the result, and both forms become "1 main st suite 4". The trim covers the case where either side is empty. Locality and region stay separate, since those fields have clear meanings and a value in the wrong one is more likely a real difference.

The postal code has its own rule. Spacing inside a code carries no meaning, so I remove the spaces from its key altogether, and "K1A 0B1" and "k1a0b1" agree. If what remains is exactly nine digits, I take it as a ZIP code with its extension and keep the first five. The first pair above then gives "02110" on both sides, "1 main st" for both street lines, "boston" and "ma", and isSamePlaceAs returns true where equals returns false.

I considered comparing the extension only when both sides have one. That sounds stricter, but it breaks consistency: "02110" would match both "02110-1234" and "02110-9999" while those two would not match each other. Cutting to five digits always gives the same answer whichever way a group of addresses is compared. The cost is small, because street, locality and region still have to agree. A nine-digit code from a country with another scheme would be shortened too, which I accept for the same reason.

An address with neither street nor extended address is a special case. Two addresses that say only "Boston, MA" have identical keys, yet they name a city and not a place, and two entirely empty addresses would match just as easily. For a question that may decide something about a delivery, a false yes is worse than a false no. Such an address therefore matches nothing, not even itself, and a null argument gives false as well. This departs from what equals does, so the method's documentation has to say so plainly.

I stop short of expanding abbreviations. "St" and "Street" remain different, as do "MA" and "Massachusetts", because a table of such words is never complete and "St" can also mean Saint. The comparison is meant to absorb differences in typing, not to be a geocoder, and the documentation should state that limit so nobody expects more from it.

Nothing here touches what is stored or sent. The two patterns and the length are static, and Gson skips static fields by default, so the JSON form does not change. The five parcel strings and their order do not change either. Several comments do need attention, though: the file header, the class documentation, and the notes in the two builders, in equals and in hashCode should each say which comparison they mean. The hashCode note matters most, because someone might otherwise try to find the same place through a hash set and miss it.

A test should pin the first pair as the same place and as unequal, in both directions. It should cover the suite on either line, null against empty for the extended address, and "1-2 Main St" not matching "12 Main St". It should check that different localities or different five-digit codes do not match, that an address without street information does not match itself, and that null gives false. One case run under a Turkish default locale would guard the choice of Locale.ROOT. It is also worth asserting that the getters still return the original text after a comparison.

@@ -2,20 +2,30 @@
  * Immutable five-part postal address that Gson fills from snake_case JSON keys and that moves
  * between components as a Parcelable. It can also be built from a Location or a UserAddress
  * through the static Companion instance, which copies the same five parts. Equality and hashing
- * cover all five strings. writeToParcel and CREATOR must keep the same order: street, extended,
- * locality, region, postal code.
+ * cover all five strings exactly as they are held. isSamePlaceAs is the looser comparison, for
+ * addresses that were written down by different people. writeToParcel and CREATOR must keep the
+ * same order: street, extended, locality, region, postal code.
  */
 package com.meldelia.levelup.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * Any of the five parts may be null. The parcel and equality code both handle null strings.
+ * Any of the five parts may be null. The parcel and equality code both handle null strings, and
+ * {@link #isSamePlaceAs} reads a null part as a blank one.
  */
 public final class AddressInfo implements Parcelable {
+    /** Whatever stands between two words of a part: spaces, commas, full stops, dashes. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /** A ZIP code together with its four-digit extension, once the separators are gone. */
+    private static final Pattern EXTENDED_ZIP = Pattern.compile("[0-9]{9}");
+    private static final int ZIP_LENGTH = 5;
+
     @SerializedName("street_address")
     private final String streetAddress;
     @SerializedName("extended_address")
@@ -55,6 +65,34 @@
         return postalCode;
     }
 
+    /**
+     * Whether {@code other} names the same place as this address, even if the two are written
+     * differently. Unlike {@link #equals}, this ignores:
+     * <ul>
+     * <li>letter case, punctuation and the amount of space between words,</li>
+     * <li>whether a suite stands in the street address or in the extended address,</li>
+     * <li>the four-digit extension of a ZIP code,</li>
+     * <li>the difference between a null part and a blank one.</li>
+     * </ul>
+     * Abbreviations are not expanded, so "St" and "Street" differ. An address with neither a
+     * street nor an extended address is too vague to name a place. It matches nothing, not even
+     * itself. The result is also false if {@code other} is null.
+     */
+    public boolean isSamePlaceAs(AddressInfo other) {
+        if (other == null) return false;
+        String streetLines = streetLinesKey();
+        return !streetLines.isEmpty()
+                && streetLines.equals(other.streetLinesKey())
+                && wordsKey(locality).equals(wordsKey(other.locality))
+                && wordsKey(region).equals(wordsKey(other.region))
+                && postalCodeKey(postalCode).equals(postalCodeKey(other.postalCode));
+    }
+
+    /** The street and extended address as one run of words, or "" if both are blank. */
+    private String streetLinesKey() {
+        return (wordsKey(streetAddress) + " " + wordsKey(extendedAddress)).trim();
+    }
+
     /** Builds {@link AddressInfo}s from the places an address comes from. */
     public static final class Companion {
         /**
@@ -67,7 +105,8 @@
         /** The address of {@code location}. */
         public AddressInfo fromLocation(Location location) {
             // Only the five address getters of the location are read. The location itself is not
-            // kept, so later changes to it do not reach the result.
+            // kept, so later changes to it do not reach the result. The parts are copied as
+            // written. Case and spacing are smoothed over only while isSamePlaceAs compares.
             return new AddressInfo(location.getStreetAddress(), location.getExtendedAddress(),
                     location.getLocality(), location.getRegion(), location.getPostalCode());
         }
@@ -75,7 +114,9 @@
         /** The address of {@code address}. */
         public AddressInfo fromUserAddress(UserAddress address) {
             // Builds the address the same way as fromLocation, so an address taken from a Location
-            // and one taken from a UserAddress with equal parts are equal.
+            // and one taken from a UserAddress with equal parts are equal. Where the two sources
+            // write one address differently, for example with an empty extended address against a
+            // missing one, isSamePlaceAs still matches the results.
             return new AddressInfo(address.getStreetAddress(), address.getExtendedAddress(),
                     address.getLocality(), address.getRegion(), address.getPostalCode());
         }
@@ -89,7 +130,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         AddressInfo that = (AddressInfo) o;
         // Every part is compared with Objects.equals. Two addresses that both lack an extended
-        // address, for example, still match.
+        // address, for example, still match. A null and an empty one do not. That is left to
+        // isSamePlaceAs, so that equal addresses always hold the same text.
         return Objects.equals(streetAddress, that.streetAddress)
                 && Objects.equals(extendedAddress, that.extendedAddress)
                 && Objects.equals(locality, that.locality)
@@ -99,6 +141,8 @@
 
     @Override
     public int hashCode() {
+        // Goes with equals, not with isSamePlaceAs. One place written in two ways can have two
+        // hashes, so a hash set does not find it.
         return Objects.hash(streetAddress, extendedAddress, locality, region, postalCode);
     }
 
@@ -135,4 +179,23 @@
             return new AddressInfo[size];
         }
     };
+
+    /** The words of {@code part} in lower case, one space apart, or "" if it is null or blank. */
+    private static String wordsKey(String part) {
+        if (part == null) return "";
+        // Locale.ROOT gives the same result on every device. Under a Turkish locale a capital I
+        // would become a dotless one and no longer match a plain i.
+        String lowerCase = part.toLowerCase(Locale.ROOT);
+        // A separator becomes a space and is not dropped, or "1-2 Main St" would match
+        // "12 Main St".
+        return SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    /** The postal code without any separators, and without the extension if it is a ZIP code. */
+    private static String postalCodeKey(String postalCode) {
+        String key = wordsKey(postalCode).replace(" ", "");
+        // The extension is always cut, even if both addresses have one. Otherwise a plain code
+        // could match two extended ones that do not match each other.
+        return EXTENDED_ZIP.matcher(key).matches() ? key.substring(0, ZIP_LENGTH) : key;
+    }
 }
